The list tests mostly count rows. After the second page of apprentices loads, only a total of 21 is checked, so a page that repeats one apprentice and loses another still passes. The apprentice income list is never taken past its first 20 rows, and the ranking test never checks that more apprentices rank higher.

Have these tests check which rows a list holds: every apprentice exactly once on both paged lists, the right person after each of two searches, and the ranking order. Also cover a list that exactly fills one page. Keep every existing check.

The paging test signs up 21 apprentices, waits for 20 rows, pulls at the end of the list and waits for 21. That proves something more arrived, but not what. The classic paging mistakes, an overlapping second page or an unstable order between two requests, can produce exactly the right number of rows with the wrong people in them. A test whose purpose is to show apprentices page by page ought to notice that.

With values: suppose the second page brings 用户1520 again instead of 用户1521. The list then has 21 rows, `rows(apprentices) == 21` becomes true and the test moves on. If each row is read instead, 用户1520 turns up in two rows and the check fails with "more than one row shows 用户1520". If the pages are right, each of 用户1501 to 用户1521 is found once and nothing changes for the test.

The income list is weaker still. The test opens it, waits for 20 rows and goes straight on to the next screen. With 21 apprentices there should be one more row behind a pull, so the same `scrollToEnd` followed by a wait for 21 belongs there too. I assume the income list has one row per apprentice, which the present wait for 20 suggests but does not prove.

Why not simply call `texts` on the whole list? A recycler list only has child views for the rows it has laid out, so on an ordinary screen height that text covers a handful of rows out of 21. The ranking test gets round this with a screen 4000dp tall. Stretching the screen for the paging test as well would probably disturb it, because the pull at the end relies on a list that is longer than the screen. So I want a way to read a list by walking it, independent of the screen size.

The walk brings each position into view, lets the main looper run so the layout happens, and flattens the texts of that row's view. The existing row count subtracts two when the adapter is the LRecyclerView wrapper, for its header and footer. The walk has to respect the same thing from the other side: the first real row sits at position 1 there and at position 0 in a plain list. For 21 apprentices in the wrapped list, that means positions 1 to 21, with the footer at 22 never read.

If a position has no view holder after the looper has run, the walk should fail by naming that row. Otherwise the test would stop on a null pointer that says nothing about which row was missing. Skipping such a row silently would be worse, since it would shorten the result and blame the wrong thing.

When the walk happens also matters. Scrolling to the last row of a first page might itself set off the next load, which would make a reading of exactly 20 rows unreliable. I therefore read the paged lists only once the last page is in. The wait for 20 followed by the pull stays as it is, so the step from one page to the next is still exercised just as before.

On top of the walk I need a lookup that returns the index of the only row holding a given text, and fails both when there is none and when there are two. Returning the index serves the ranking as well, where order is the point. For the paged lists a small check combines the two: the number of rows equals the number of apprentices, and each expected name has exactly one row. Those together leave no room for a stranger or a repeat. I leave the order of the apprentices open, because nothing here states what it should be.

The expected names follow the rule the ranking texts already use, where the master with suffix 00 appears as 用户1600: the word 用户 plus the last four digits of the phone. That the apprentice list and the income list both show this name is my inference and has to be confirmed on the first run. If one of them shows something else, only the expected text for that list needs to differ, not the way it is read.

The my-income list gets the same treatment on a smaller scale. The test waits until 每日签到 appears somewhere, which would also be satisfied by the same entry listed twice. One sign-in should probably give one row, so after the wait I look for the single row that holds it.

For the search, one hit is checked today by its ID. I add that the row also carries the right name, and then search again on the same screen for the last apprentice to sign up. With the first result still on the list, a screen that appends results would show two rows. The wait for the new ID would pass, but the count of one afterwards would not. That is a realistic slip for a list that also knows how to append pages, and a single search can never reveal it.

A list that fills exactly one page is the other boundary worth pinning. With 20 apprentices, a pull at the end asks for something that is not there, and a careless answer could be the last page again. There is no change to wait for in this case, so the test settles pending work and then checks that the same 20 people are there once each. It needs its own phone prefix, in line with the rule stated at the top of the class, and I take 139110017. Whether another test class already uses that prefix is still to be checked.

The ranking test only proves that the master's own row exists. I add a second master under the same prefix, 13911001610, with one apprentice, and sign it up without touching the logged-in session. The row with 用户1600|2人 must then come before the one with 用户1610|1人. Comparing two indices is deliberate: other users may well be on the same ranking, so fixed positions would be fragile. On the income ranking I only require that the master's row appears once, because I have no certain income figure for the second master.

All existing waits and assertions keep their texts and numbers, and the tall screen setting stays on the ranking test. The cost is one more test with 21 sign-ups, plus a looper run per row read, which I think is fair for lists this short. The class comment should mention the row-by-row reading next to `texts`, so that the next person who tests a list picks the right one of the two.

@@ -4,7 +4,9 @@
  * server directly, and links apprentices by the master's invite code from `relationNo`. It logs
  * the master in, opens the home screen through `LaunchActivity`, then clicks views and polls with
  * `StandIn.await` until the texts it expects appear. The `texts` helper flattens the shown text
- * views of a subtree, joined by "|". Each test uses its own phone prefix, so its users are
+ * views of a subtree, joined by "|"; `rowTexts` does the same for a list row by row, scrolling to
+ * each row, so it also reads rows that do not fit on the screen. Each test uses its own phone
+ * prefix, so its users are
  * separate from those of every other test.
  */
 package com.albetec.jxz.jobs;
@@ -48,7 +50,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -216,13 +220,22 @@
         StandIn.await(() -> rows(apprentices) == 20);
         scrollToEnd(apprentices);
         StandIn.await(() -> rows(apprentices) == 21);
+        // The count alone would also be right if the second page repeated one apprentice and left
+        // out another.
+        assertApprentices(apprentices, "139110015", 21);
 
         click(tab.findViewById(R.id.ll_apprentice_profit));
         RecyclerView income = StandIn.follow(home, ApprenticeIncomeActivity.class).findViewById(R.id.lrv);
         StandIn.await(() -> rows(income) == 20);
+        scrollToEnd(income);
+        StandIn.await(() -> rows(income) == 21);
+        assertApprentices(income, "139110015", 21);
+
         click(tab.findViewById(R.id.ll_my_profit));
         RecyclerView mine = StandIn.follow(home, MyIncomeActivity.class).findViewById(R.id.lrv);
         StandIn.await(() -> texts(mine).contains("每日签到"));
+        // The master signed in once, so the sign-in has one row.
+        rowOf(rowTexts(mine), "每日签到");
 
         ApprenticeSearchActivity search = Robolectric.buildActivity(ApprenticeSearchActivity.class).setup().get();
         RecyclerView found = search.findViewById(R.id.lrv);
@@ -236,22 +249,54 @@
         // A search by the apprentice's user id is expected to find exactly that one apprentice.
         StandIn.await(() -> rows(found) == 1);
         assertTrue(texts(found).contains("ID:" + ids[1]));
+        assertEquals(0, rowOf(rowTexts(found), name("13911001501")));
+        // A second search replaces the row found before instead of adding to it. It looks for the
+        // last apprentice to sign up.
+        ((EditText) search.findViewById(R.id.et_search)).setText(ids[21]);
+        click(search.findViewById(R.id.tv_search));
+        StandIn.await(() -> texts(found).contains("ID:" + ids[21]));
+        assertEquals(1, rows(found));
+        assertEquals(0, rowOf(rowTexts(found), name("13911001521")));
+    }
+
+    @Test
+    public void pullingPastAnExactlyFullPageRepeatsNoApprentice() throws Exception {
+        master("139110017", 20);
+        View tab = friendTab(home());
+        StandIn.await(() -> text(tab, R.id.tv_relationCount).equals("20"));
+        click(tab.findViewById(R.id.ll_already_invite));
+        RecyclerView apprentices = StandIn.follow((Activity) tab.getContext(), ApprenticeActivity.class).findViewById(R.id.lrv);
+        StandIn.await(() -> rows(apprentices) == 20);
+        // All 20 apprentices are on the first page, so the pull has nothing to add. There is no
+        // change to wait for, so `settle` lets any pending load finish before the rows are read.
+        scrollToEnd(apprentices);
+        StandIn.settle();
+        assertApprentices(apprentices, "139110017", 20);
     }
 
     @Test
     @Config(qualifiers = "h4000dp")
     public void theRankingsShowIncomeAndApprenticeCounts() throws Exception {
         String[] ids = master("139110016", 2);
+        // A second master with a single apprentice, who belongs below the first one in the
+        // apprentice rank. The first master stays logged in.
+        signUp("13911001611", relationNo(signUp("13911001610", "")));
         // Income 20000, balance 19900: the income rank shows the income.
         call("PUT", "restful/activityTask/setNewPlayerTask", "type", "11", "userId", ids[0]);
         call("GET", "restful/mgr/addUserVIP", "vip", "0", "userId", ids[0]);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // The master's phone is 13911001600. The row reads name, then income, each followed by
         // "|".
-        StandIn.await(() -> texts(rank.findViewById(R.id.rv_profit_rank)).contains("用户1600|20000|"));
+        RecyclerView incomes = rank.findViewById(R.id.rv_profit_rank);
+        StandIn.await(() -> texts(incomes).contains("用户1600|20000|"));
+        rowOf(rowTexts(incomes), "用户1600|20000|");
         click(rank.findViewById(R.id.btn_apprentice_rank));
         // The apprentice rank counts the two apprentices from `master("139110016", 2)`.
-        StandIn.await(() -> texts(rank.findViewById(R.id.rv_apprentice_rank)).contains("用户1600|2人"));
+        RecyclerView counts = rank.findViewById(R.id.rv_apprentice_rank);
+        StandIn.await(() -> texts(counts).contains("用户1600|2人"));
+        // Users of other tests may be ranked as well, so only the order of these two is compared.
+        List<String> ranked = rowTexts(counts);
+        assertTrue(rowOf(ranked, "用户1600|2人") < rowOf(ranked, "用户1610|1人"));
     }
 
     // ---- helpers ----
@@ -399,6 +444,54 @@
         return list.getAdapter() instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter ? rows - 2 : rows;
     }
 
+    /**
+     * The texts of each row of the list's own adapter, from top to bottom. Each row is scrolled
+     * into view to be read, because a list lays out only the rows that fit on the screen. Reaching
+     * the last row may load a further page, so read a paged list once its last page is in.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        // The LRecyclerView wrapper's header row takes position 0, so the list's own rows start
+        // at 1 there.
+        int first = list.getAdapter() instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter ? 1 : 0;
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(first + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(first + i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            all.add(texts(row.itemView));
+        }
+        return all;
+    }
+
+    /** The index of the only row that contains the text; fails when no row or more than one does. */
+    private static int rowOf(List<String> rows, String text) {
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no row shows " + text + " in " + rows, at >= 0);
+        return at;
+    }
+
+    /** Checks that the list holds the n apprentices of `master(phonePrefix, n)`, once each and in any order. */
+    private static void assertApprentices(RecyclerView list, String phonePrefix, int n) {
+        List<String> rows = rowTexts(list);
+        // With n rows and one row for each of the n names, there is no room for anyone else.
+        assertEquals(n, rows.size());
+        for (int i = 1; i <= n; i++) {
+            rowOf(rows, name(phonePrefix + String.format("%02d", i)));
+        }
+    }
+
+    /** The name shown for a user who signed up with the phone: "用户" and the last four digits. */
+    private static String name(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
     /** Scrolls to the last row, then drags up slowly there as a user who wants more does. */
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling first and running the looper lets the list lay out its last row before the
